When a book that is already queued is added again manually, combining its copy counts takes six list lookups and three read-add-write rounds. A book should be able to absorb another entry's total, readable and issuable copies in one step, so repeated adds do less work and the counts move together.

The copy counts on this class can only be replaced: setNoOfIssuableCopies, for example, just overwrites the field with its argument. A caller that wants to add copies has to read the old value, sum it and write it back. AddBookManuallyActivity does that for the total, issuable and readable counts, and each round fetches the same entry from Utils.booksAddedToQueue twice. That makes six lookups by position for one merge.

I want the summing to live on the book, because the book owns the three counts. An addCopiesFrom method that takes the other book lets a caller fetch the queued entry once and call it once. Having the activity keep the entry in a local variable would also save the lookups, but the three sums would still be spelled out by the caller, and one could be forgotten. A lookup is probably cheap, so the gain per merge is small; it comes from dropping repeated work, not from a better algorithm. The activity gains nothing until it is moved over to the new method, which is a separate follow-up.

Take a queued entry with 3 total, 1 readable and 2 issuable copies, and an incoming one with 2, 1 and 1. Today the caller reaches 5, 2 and 3 through three getter and setter rounds. With the new method a single call on the queued entry gives the same 5, 2 and 3, and the incoming book keeps its own counts. An incoming book whose counts were never set contributes 0 and changes nothing.

The sums are plain int additions, as in the activity, so very large values wrap in the same way. A null argument fails before any field is written. Passing a book to itself doubles each count, since each field is read before it is assigned. The existing setters keep their overwriting behaviour. A test should pin down the three sums, the untouched argument, and that price and shelf id on the receiving book stay as they were.

@@ -3,6 +3,8 @@
  * image, copy and page counts, price, shelf id and tags. UploadBooks carries a list of these.
  * SelectedBooksAdapter reads the name, first author, total copies, page count and image for
  * display. Int fields stay 0 when never set, and that adapter shows 0 as "Not Available".
+ * When the same book is added twice, addCopiesFrom merges the copy counts in one call, so the
+ * entry has to be looked up only once.
  */
 package com.peltavio.library.models.request;
 
@@ -134,6 +136,19 @@
         NoOfIssuableCopies = noOfIssuableCopies;
     }
 
+    /**
+     * Adds the total, readable and issuable copies of the given book to the counts of this one.
+     * All other details of this book stay as they are, and the given book is not changed.
+     *
+     * Meant for merging a repeated entry into one that is already held in a list: fetch the held
+     * entry once and call this, rather than reading and writing each count through the list.
+     */
+    public void addCopiesFrom(ListOfBooks other) {
+        TotalNoOfCopies += other.TotalNoOfCopies;
+        NoOfReadableCopies += other.NoOfReadableCopies;
+        NoOfIssuableCopies += other.NoOfIssuableCopies;
+    }
+
     public int getPrice() {
         return Price;
     }
